The sensor screen's background polling outlives the screen. After the user leaves, the poller can linger for up to nine seconds, and a reply still on its way is written into the shared readings anyway, so one device's values can turn up on the next device's screen. Destroying the screen mid-poll can also crash the poller. While the screen is open, the soil moisture list is emptied and refilled off the main thread, so a tab can catch it half built. Polling should end with the screen, late replies should be ignored, and readings should change as one step on the main thread. Poll intervals and value conversion stay the same.

The poller is a plain thread running a shared Runnable. Its loop condition is startLoop plus a comparison of the current thread with poller, and both are looked at only at the top of each round. Everything after that check, meaning the network test, the query, the writes into GlobalValues and the sleep, goes ahead whatever has happened to the screen in the meantime. That one gap is behind the first two symptoms I want to remove, the late reply and the crash.

The worst symptom is the late reply. Say device A's screen has a query in flight when the user goes back and opens device B. A's onDestroy calls clearGlobalValues, but then A's reply arrives. The id check compares it with A's own deviceId, so it passes, and the poller writes it. If that reply carries a liquidHeight of 118, GlobalValues.liquidHeight becomes 25 after the clean-up, and B's screen can present A's level until B's own poller overwrites or zeroes it.

The second symptom is a crash window. ds, network and appShell are fields of the activity, and onDestroy sets all three to null while the poller may still be inside a round. If ds goes null between the ds!=null test and ds.id, or network goes null just before checkNetwork is called, the poller throws a NullPointerException outside any try block. An uncaught exception on a background thread takes the whole app down.

The third is the torn update. The soil moisture list is cleared and refilled on the poller's thread, and the tabs probably read it on the main thread. With raw values 4567 and 10000 the finished list is 45 and 0, but a reader can meet it empty, or holding only 45. If a tab iterates over it at that moment, a concurrent modification failure is possible too, depending on the list type.

The common remedy is to split the work by thread. Querying and waiting stay in the background, while every write to the readings moves to the main thread. onPause, onResume and onDestroy run there as well, so the question of whether this result is still wanted gets an exact answer: nothing can pause the screen between the check and the writes.

I give each resume its own SensorPoller object and keep the current one in poller, which is null while the screen is paused. When an outcome reaches the main thread, it is used only if its poller is still the current one. In the example with device A, onPause has already set poller to null, so the reply with 118 is discarded and liquidHeight stays as the clean-up left it. A quick pause and resume is covered too, because the new poller is a different object and the old one's answer no longer matches.

A second startLoop check just before the writes would be a smaller change, but it only narrows the window. The screen could still be paused between that check and the first assignment, and the list would still be rebuilt off the main thread. Putting a lock around the readings would oblige every reader of GlobalValues to take the same lock, which reaches well beyond this class.

For the lingering thread, interrupting it from onPause is the obvious move, and I decide against it. The interrupt could land while the thread is inside QueryContralCtrlDevSensorValue, and some kinds of channel close themselves when their thread is interrupted. AppShell.create may well hand out something shared, so that risk isn't worth taking. A CountDownLatch that the poller waits on with a timeout wakes it just as promptly and never touches a running query.

In timing terms, the online waits remain 1, 2 and 3 seconds and then 9 each time, and the offline wait remains 9. What differs is leaving during one of them. Today a user who leaves one second into a nine second wait leaves behind a thread that sleeps for another eight, keeping the activity in memory. With the latch, quit releases the wait at once, the loop condition sees a count of zero, and run returns.

A query in flight can't be cut short this way, so the thread still lives until the call returns or throws. That is harmless now. The poller holds its own references to the network detector and the shell, taken when it is created on the main thread, and the reply is a local variable. onDestroy can go on nulling network and appShell without pulling anything out from under it, and the ds field has no purpose left.

The conversion rules must not move with the thread. Integer division by 100, the 10000 that becomes 0, the accepted ranges and the 119 and 118 codes all keep their present code, which simply runs inside the posted step. A failed query still leaves the previous readings alone, because nothing is published for it. Being offline is published as a null reply, which leads to the same clearGlobalValues call as now, only on the main thread.

Two behaviours near this code I leave alone on purpose. A reply carrying another device's id is still dropped and queried again without a wait, and the loop still notices a pause before that retry. The notice flag is still consumed by the poller in the online branch and still leads to message 1. NotificationService sets that static flag when a message concerns GlobalValues.deviceId, so it has to keep its name and meaning.

The one difference outside code can notice is that the readings no longer change while the screen is paused: a reply that comes in then is lost, and the next resume queries afresh straight away. I think that is right, since the values exist for this screen. The comments need care too, because the header says the poller itself converts replies and zeroes the globals, and the one in onPause warns of the nine second delay. The clean-up comment in onDestroy should also mention queued outcomes, as removeCallbacksAndMessages now drops those along with banner messages.

A test should hold a query open, pause the screen, release a reply with liquidHeight 118, and check that GlobalValues.liquidHeight is unchanged once the main queue has drained. A second should do the same across a pause and resume, with only the newer poller's reply taking effect. A third should pause during a nine second wait and check that the thread ends promptly. It is also worth pinning down that a reply with 4567 and 10000 gives 45 and 0, and that being offline still zeroes the readings while the screen is shown.

@@ -3,9 +3,10 @@
  * extra, and while resumed polls that device's readings into shared GlobalValues fields. On create
  * it stores the id in GlobalValues.deviceId, zeroes the reading globals, and takes the name and
  * online flag from GlobalValues.deviceList to set the title and offline banner. When both network
- * checks pass, the poller queries AppShell, converts and range-checks the reply, and backs off
- * from 1 s to 9 s between polls. Offline, it zeroes the globals and waits 9 s. The static notice
- * flag makes the poller refresh online and post message 1 so the handler redraws the banner.
+ * checks pass, the poller queries AppShell and backs off from 1 s to 9 s between polls; the main
+ * thread converts and range-checks each reply. Offline, the main thread zeroes the globals and the
+ * poller waits 9 s. Whatever a poller delivers after its screen was paused is dropped. The static
+ * notice flag makes the poller refresh online and post message 1 so the handler redraws the banner.
  */
 package com.midanor.ezplug.ui;
 
@@ -24,6 +25,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import com.midanor.ezplug.R;
 import com.midanor.ezplug.api.AppShell;
 import com.midanor.ezplug.constants.CollectorActivity;
@@ -51,10 +55,9 @@
 	private FragmentTransaction ftSensor;
 	private String deviceId;
 	
-	private volatile boolean startLoop = true;
-	// The poller onResume started last; an older one ends at its next check.
-	private volatile Thread poller;
-	private CentralControlDevice ds = null;
+	// The poller of the current resume, null while paused. Only the main thread touches it, so an
+	// outcome can be matched against it there without a race.
+	private SensorPoller poller;
 	private AppShell appShell = null;
 	private NetworkDetector network;
 	private boolean online;
@@ -182,27 +185,38 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The poller exits at its next loop check, which can be up to nine seconds away while it
-		// sleeps.
-		startLoop = false;
+		// Ends the poller's wait at once. A query already in flight runs to its end, but its
+		// outcome is dropped because its poller is no longer the current one.
+		poller.quit();
+		poller = null;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		startLoop=true;
-		poller = new Thread(runnable);
-		poller.start();
-	}
-
-	Runnable runnable = new Runnable() {
+		poller = new SensorPoller();
+		new Thread(poller).start();
+	}
+
+	/**
+	 * Polls the device from one onResume to the next onPause. Queries and waits run on a thread of
+	 * their own; the readings in GlobalValues are written on the main thread only.
+	 */
+	private class SensorPoller implements Runnable {
+		// Own references, because onDestroy nulls the activity's fields while a query may still
+		// be running.
+		private final NetworkDetector detector = network;
+		private final AppShell shell = appShell;
+		// Reaches zero when quit is called.
+		private final CountDownLatch quitSignal = new CountDownLatch(1);
+
 		@Override
 		public void run() {
 			// Back-off counter: after the first three online polls it sleeps 1 s, 2 s and 3 s,
 			// then 9 s each time; only a new poller from onResume starts it at 1 again.
 			int times = 1;
-			while(startLoop && Thread.currentThread() == poller){
-				boolean net = network.checkNetwork();
+			while(quitSignal.getCount()>0){
+				boolean net = detector.checkNetwork();
 				// Both this detector's check and the shared internet flag must be true; otherwise
 				// the offline branch below runs.
 				if(net==true && GlobalValues.internet){
@@ -211,20 +225,50 @@
 						getOnline();
 						handler.sendEmptyMessage(1);
 					}
+					CentralControlDevice reply = null;
 					try {
 						// An exception is treated like a null reply: the globals keep their
 						// previous values.
-						ds = appShell.QueryContralCtrlDevSensorValue(deviceId);
+						reply = shell.QueryContralCtrlDevSensorValue(deviceId);
 					} catch (Exception e) {
 						e.printStackTrace();
-						ds = null;
-					}
-					if(ds!=null){
+					}
+					if(reply!=null){
 						// a reply for another device is dropped and queried again at once
-						if(!ds.id.equalsIgnoreCase(deviceId)){
+						if(!reply.id.equalsIgnoreCase(deviceId)){
 							continue;
 						}
-
+						publish(reply);
+					}
+					if(times<4){
+						waitOrQuit(times*1000);
+						times++;
+					}else{
+						waitOrQuit(9000);
+					}
+				}else{
+					// Offline, readings are zeroed rather than left stale, and the next check
+					// comes after 9 s.
+					publish(null);
+					waitOrQuit(9000);
+				}
+			}
+		}
+
+		/**
+		 * Writes one outcome into GlobalValues on the main thread, in a single step, unless this
+		 * poller has been replaced or stopped by then. A null ds means offline.
+		 */
+		private void publish(final CentralControlDevice ds) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(poller!=SensorPoller.this){
+						return;
+					}
+					if(ds==null){
+						clearGlobalValues();
+					}else{
 						// The list is rebuilt from each reply; a raw 10000 becomes 0, and the rest
 						// are divided by 100 with integer division, so 4567 becomes 45.
 						GlobalValues.soilMoistureList.clear();
@@ -252,37 +296,36 @@
 						else if(ds.liquidHeight==118) 
 							GlobalValues.liquidHeight = 25;
 					}
-					try {
-						if(times<4){
-							Thread.sleep(times*1000);
-							times++;
-						}else{
-							Thread.sleep(9000);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}else{
-					// Offline, readings are zeroed rather than left stale, and the next check
-					// comes after 9 s.
-					clearGlobalValues();
-					try {
-						Thread.sleep(9000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
 				}
-			}
-		};
-	};
+			});
+		}
+
+		/**
+		 * Waits for the given time, or returns as soon as quit is called.
+		 */
+		private void waitOrQuit(long millis) {
+			try {
+				quitSignal.await(millis, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Wakes the poller without interrupting it, so a running query is not disturbed.
+		 */
+		void quit() {
+			quitSignal.countDown();
+		}
+	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		ds = null;
 		network = null;
 		appShell = null;
-		// Drops any banner message the poller posted, so handleMessage does not run after destroy.
+		// Drops any banner message the poller posted, so handleMessage does not run after destroy,
+		// and any outcome still queued.
 		handler.removeCallbacksAndMessages(null);
 		clearGlobalValues();
 	}
